When several required values are unset, the builders for BaseAssetClassInfo and FullAssetClassInfo complain about only the first one. Whoever fixes it then hits the next failure, and so on. A single failure from either builder should name every required property that is still null, in the present checking order. The exception type, and the message when just one property is missing, should stay as they are.

Both validate functions are a run of separate null checks, and each check throws as soon as it matches. That makes the message depend on order rather than on what is actually wrong. In FullAssetClassInfo the comment above the last check says so outright: description is reported only when both inherited values are set. The Base companion has the same effect written into its documentation, where with(that) given null yields an entirely empty builder and the failure mentions assetClassType alone.

Take a FullAssetClassInfo builder with nothing set. Today it fails with "FullAssetClassInfo: Required property assetClassType is null"; supplying that value gives the same complaint about displayName, and supplying that one gives it about description, so three attempts are needed to learn three facts. With the new checks the first attempt says "FullAssetClassInfo: Required property assetClassType is null, displayName is null, description is null". If only description is missing, the text is "FullAssetClassInfo: Required property description is null" both before and after.

I collect the names of the null properties in a list and throw once at the end if the list is not empty. Joining the entries as "name is null" lets one expression serve both the single and the multiple case, and it reproduces the current single-property wording exactly, so I need no separate plural sentence. I considered moving the check into the shared base builder, but it would need the type name and each property name passed in along with its value, and description belongs only to the Full builder. For two short functions that is more machinery than the problem deserves, so each validate keeps its own checks. The builder of the fallback subtype is outside this task and I leave it alone.

The type stays IllegalArgumentException and the conditions for failing do not move: a builder fails exactly when at least one of its required values is null. Empty strings are still accepted, since only null counts as missing. The program's fake data builds both subtypes through with(), and a chain that sets everything passes as before. The one thing a caller can notice is the longer text when two or more values are absent; any code comparing that full text would have to be checked, though I think that is unlikely. Two comments become false and need mending: the one about description being reported last, and the one saying an empty Base builder fails on assetClassType.

Tests should pin the complete message for an empty builder of each subtype, including the order of the names, because the order follows the checks and is easy to disturb. A Base builder made from a null argument should name both assetClassType and displayName. A Full builder lacking displayName and description, but with assetClassType set, should name just those two. One case per subtype with a single missing value should hold the existing wording, and a fully populated builder should still return its instance.

@@ -125,13 +125,13 @@
                     assetClassType!!, displayName!!)
             }
             private fun validate() {
-                if (assetClassType == null) {
+                // Collects every missing property first, so that one failure names them all.
+                val missing = mutableListOf<String>()
+                if (assetClassType == null) missing.add("assetClassType")
+                if (displayName == null) missing.add("displayName")
+                if (missing.isNotEmpty()) {
                     throw IllegalArgumentException(
-                        "BaseAssetClassInfo: Required property assetClassType is null")
-                }
-                if (displayName == null) {
-                    throw IllegalArgumentException(
-                        "BaseAssetClassInfo: Required property displayName is null")
+                        "BaseAssetClassInfo: Required property " + missing.joinToString { "$it is null" })
                 }
             }
         }
@@ -142,8 +142,8 @@
             @JvmStatic
             fun with() = Builder()
             /**
-             * A null argument yields a builder with every field null, so build then fails on
-             * assetClassType.
+             * A null argument yields a builder with every field null, so build then fails and
+             * names both properties.
              */
             @JvmStatic
             fun with(that: BaseAssetClassInfo?) = with().
@@ -188,19 +188,14 @@
                     assetClassType!!, displayName!!, description!!)
             }
             private fun validate() {
-                if (assetClassType == null) {
+                // Collects every missing property first, so that one failure names them all.
+                val missing = mutableListOf<String>()
+                if (assetClassType == null) missing.add("assetClassType")
+                if (displayName == null) missing.add("displayName")
+                if (description == null) missing.add("description")
+                if (missing.isNotEmpty()) {
                     throw IllegalArgumentException(
-                        "FullAssetClassInfo: Required property assetClassType is null")
-                }
-                if (displayName == null) {
-                    throw IllegalArgumentException(
-                        "FullAssetClassInfo: Required property displayName is null")
-                }
-                // description is checked last, so it is reported only when both inherited values
-                // are set.
-                if (description == null) {
-                    throw IllegalArgumentException(
-                        "FullAssetClassInfo: Required property description is null")
+                        "FullAssetClassInfo: Required property " + missing.joinToString { "$it is null" })
                 }
             }
         }
